When a delivery method's schedule is converted for the cart, every time slot is carried over, including slots whose end has already passed. A customer can then be offered a delivery window that no longer exists.

Slots that have already ended should be left out of the converted schedule. Slots that are still running or lie ahead must stay, in their present order. A schedule with no slots left should still arrive, with an empty list and its "now" flag intact. It must be possible to check this against a fixed moment, and creating the mapper without arguments must keep working.

`mapGroup` currently decides only one thing about the time slots: whether there are any. If `timeSlots` is non-null and non-empty, the loop passes every interval to `mapItem` and adds the result to `times`. Otherwise it returns a schedule with `emptyList()`. Nothing compares a slot with the current time, so a window that closed an hour ago reaches the cart exactly like one that opens tomorrow. `mapItem` does copy `isAvailable`, but that flag is whatever the checkout model carried, and it says nothing about time that has passed since it was set.

The rule I want is that a slot counts as over from the moment of its end. I compare `endDateTime` and not `startDateTime`, because a slot that has started but not finished may still be deliverable, and dropping it would take away a choice that the backend probably still accepts. At the exact end there is nothing left of the window, so equality counts as ended. That is why the check is the negation of `after`, where using `before` would keep a slot that ends precisely now.

Suppose the current moment is 5000 milliseconds after the epoch and a schedule has three slots, A ending at 4000, B at 5000 and C at 9000. The present loop maps all three, so the cart gets A, B and C. With the new check A and B are filtered out and only C is mapped. If the schedule holds only A and B, today's result has two slots, while the new one has an empty `timeSlots` list and `isNow` still equal to `from.now`.

I considered keeping ended slots and forcing `isAvailable` to false on them. That would leave the length of the list alone, but it would mix two meanings in one flag: the checkout saying a slot is full, and the clock saying it is over. Every consumer would also have to hide or grey out windows that nobody can ever pick. Leaving them out is simpler for the cart. Code that looks up a previously chosen slot by id might now fail to find it once it has ended, which seems the right outcome, but it still has to be checked where such a lookup exists.

The check needs the current time, and calling `Date()` deep inside the filter would make the behaviour awkward to test. So the mapper takes a `currentTime` function as a constructor parameter, defaulting to the system clock. Because the only parameter has a default value, `CheckoutResponseMapper()` still compiles from Kotlin, and the JVM class keeps its constructor without arguments. I prefer a function to a fixed `Date`, since a mapper instance is probably reused and a stored date would go stale. `mapGroup` reads the clock once and uses that value for the whole list, so two slots with the same end can never be treated differently.

With a filter in place, the two branches of `mapGroup` no longer earn their keep. `orEmpty()` covers a null list, and filtering and mapping an empty list gives an empty list, so one `return` serves all cases. Both operations keep the relative order, so the remaining slots appear as they did before. The nested `with (interval)` only renames the loop variable and goes away with the loop. The header comment says each slot is mapped, which stops being true, so it has to describe the omission as well.

One assumption deserves a check: `endDateTime` has to convert to the correct instant through `Date`. If it is a number, it must be in milliseconds, because a value in seconds would land in early 1970 and make every slot look ended. A device clock that runs fast would likewise hide a slot slightly early, which I accept, since the conversion has no other source of time here.

Tests should pass a fixed `currentTime` and pin down slots ending just before, exactly at and just after that moment, plus one that has started but not ended. They should also cover a mixed list to confirm the order, and null, empty and fully ended lists with `now` both true and false. One more case should build the mapper without arguments and map a slot that lies far in the future.

@@ -1,7 +1,9 @@
 /*
  * Converts a checkout delivery method model into the cart's menu delivery method, including its
  * optional schedule. mapFrom fills the scalar fields and hands a present schedule to mapGroup,
- * which maps each time slot through mapItem in the original order.
+ * which leaves out the time slots that have already ended and maps each remaining one through
+ * mapItem in the original order. The clock is read once per schedule, so all slots of a schedule
+ * are judged against the same moment.
  */
 package app.checkout.mapper
 
@@ -19,7 +21,13 @@
 import java.math.BigDecimal
 import java.util.Date
 
-class CheckoutResponseMapper : OrderMapper<DeliveryMethodModel> {
+/**
+ * @param currentTime supplies the moment against which time slots are judged. It is called once
+ * for every schedule that is mapped and defaults to the system clock.
+ */
+class CheckoutResponseMapper(
+    private val currentTime: () -> Date = { Date() }
+) : OrderMapper<DeliveryMethodModel> {
 
     override fun mapFrom(from: DeliveryMethodModel): MenuDeliveryMethodModel =
         MenuDeliveryMethodModel(
@@ -37,24 +45,17 @@
         )
 
     private fun mapGroup(from: ScheduleModel): MenuScheduleModel {
-        val intervals = from.timeSlots
+        // Read once, so that slots with the same end are always treated alike.
+        val now = currentTime()
 
-        // Null and empty slot lists both yield a schedule with an empty list, and isNow is kept
-        // either way.
-        if (intervals != null && intervals.isNotEmpty()) {
-            val times = mutableListOf<MenuTimeSlotModel>()
+        // Null and empty slot lists, and lists whose slots have all ended, yield a schedule with
+        // an empty list. isNow is kept in every case.
+        val times = from.timeSlots
+            .orEmpty()
+            .filterNot { it.hasEndedBy(now) }
+            .map { mapItem(it) }
 
-            for (interval in intervals) {
-                with (interval) {
-                    times.add(mapItem(this))
-                }
-            }
-
-            return MenuScheduleModel(isNow = from.now, timeSlots = times)
-
-        } else {
-            return MenuScheduleModel(isNow = from.now, timeSlots = emptyList())
-        }
+        return MenuScheduleModel(isNow = from.now, timeSlots = times)
     }
 
     private fun mapItem(from: SchedulingIntervalModel): MenuTimeSlotModel =
@@ -70,4 +71,8 @@
             endTime = from.endTime,
             dateId = from.date
         )
+
+    // A slot is over from the moment of its end. One that has started but not ended is still open.
+    private fun SchedulingIntervalModel.hasEndedBy(now: Date): Boolean =
+        !Date(endDateTime).after(now)
 }
